The feature tests run on fixed seeds (7 for the structure features, 3 for mini grass) and cannot be pointed at other seeds without editing the source. In the structure test, one Random is shared across features walked in Map.of order, so the draws a given feature sees are not even fixed. A failure also does not say which seed produced it. A system property should let a run choose the seed, with today's seeds as defaults. Each feature's draws should not depend on iteration order. Every failure should report the seed, including a feature never placed in the overworld.

Both tests in FeaturesTest drive random features directly through m_142674_. The structure test builds one Random with seed 7 before iterating a Map.of of features to template names. Its own comment admits the weakness: the single Random keeps running from one feature to the next, and Map.of promises no iteration order, so which slice of the seed-7 sequence each feature receives is not fixed. The mini grass test builds two separate Randoms, both seeded with the literal 3. Neither test offers a way to run on another seed without editing the source.

This matters because these checks are probabilistic. The structure test asserts that 200 nether calls record no placement and that some overworld call within 5000 records one. It then checks that the placement's position lies in the 16-wide square from the origin, that its y is one below the heightmap at column (0, 0), and that its rotation is not COUNTERCLOCKWISE_90. One seed exercises one path through each feature's random choices. Running the same suite on a handful of other seeds is the cheapest way to widen coverage of those rules. A run should be able to choose its seed from outside, without anyone touching the file.

I take the seed from a system property through Long.getLong, which is in the standard library and returns a fallback when the property is unset or not a number. The two tests have different historical seeds, 7 and 3. So rather than one constant, I give the class a small helper that takes the fallback and returns either the property's value or that fallback. With no property set, the mini grass test still uses 3 for both levels, exactly as now. One property name covers the whole class, so a single -D flag moves both tests to a new seed together.

For the structure test, passing the override into the one shared Random would not be enough. The order dependence the comment describes would remain, and a failure seen on seed 11 might not reproduce on seed 11 later. I therefore create the Random inside the forEach lambda, once per feature. Its seed combines the run's seed with the template name, as seed * 31 + name.hashCode(). Each feature then receives the same draws whatever order Map.of visits them in. Different features still receive different sequences rather than all starting from the same value, because the template names are distinct. Per-feature seeding also keeps the 200 nether calls of one feature from consuming draws that another feature's overworld loop would otherwise see.

One consequence has to be stated honestly. With the property unset, the structure test no longer replays the same numbers it does today. For example, the feature for "camp" is seeded with 7 * 31 + "camp".hashCode() instead of taking whatever follows the earlier features' draws from new Random(7). Today that earlier stream is not reproducible across iteration orders anyway, so nothing reliable is lost. The assertions themselves stay exactly as strict.

Next, failure messages. Today the structure assertions carry only the template name, and the mini grass assertions carry nothing except the final one about replaced ground. I build a message per feature holding the name and the seed, such as "camp (seed 7)". I pass it to every assertion in the lambda. That includes assertSame on the placement's level, which currently has no message at all. In the mini grass test a "seed 3" message goes to the nether return check, the empty-blocks check, the overworld return check and the per-block assertSame. The replaced-ground message keeps its wording and gains the seed in parentheses after the position.

The overworld loop also has a gap in how it fails. Its comment says that if no placement arrives within 5000 tries, get(0) throws and the test fails. That does fail, but with an IndexOutOfBoundsException that names neither the feature nor the seed. I add an explicit assertFalse on template.placements.isEmpty() with the message before get(0). The check is the same, now with a readable failure, so the comment has to change to say the assertion fails rather than get(0).

Other comments need mending too. The one about seed 7 and the shared Random becomes false once each feature has its own Random. I replace it with one that explains the per-feature seeding. The mini grass comment saying both levels get seed 3 becomes "the same seed, 3 unless the property sets another". The class-level comment gains a sentence noting that both tests take their seed from the property when it is set. A short comment above the helper gives the flag form and says that failures name their seed.

For edge cases: a property value that is not a number makes Long.getLong return the fallback, so the run quietly uses the default seed. The message still reports the seed actually used, so the output does not mislead. The lambdas capture the locals seed and message, which are assigned once and so effectively final. A local named seed beside a method named seed compiles, because Java keeps methods and variables in separate namespaces, although I keep both uses short and obvious. For a manual check, running with -Dsysario.features.seed=11 should put every message at "seed 11". Running without it should keep the mini grass test on its current blocks and report "seed 3" in any failure.

@@ -3,7 +3,8 @@
  * in Level.f_46429_'s level, where no template placement may be recorded. It then runs it in the
  * overworld until one is, and checks that placement's level, position and rotation. The second
  * places the mini grass patch from its stored configuration and checks the dimension gate and the
- * blocks it sets.
+ * blocks it sets. Both take their seed from the sysario.features.seed system property when it is
+ * set, and fall back to their own fixed seed otherwise.
  */
 package sysario.world.features;
 
@@ -35,6 +36,14 @@
 import standin.Game;
 
 class FeaturesTest {
+	// Run with -Dsysario.features.seed=<n> to try other draws. Each test falls back to its own
+	// seed when the property is unset, and every failure message names the seed it ran with.
+	private static final String SEED_PROPERTY = "sysario.features.seed";
+
+	private static long seed(long fallback) {
+		return Long.getLong(SEED_PROPERTY, fallback);
+	}
+
 	@Test
 	void eachStructureFeaturePlacesItsTemplateNearTheOriginInTheOverworldOnly() {
 		Game game = Game.boot();
@@ -42,30 +51,33 @@
 		Map<Feature<NoneFeatureConfiguration>, String> templates = Map.of(MediumTreeFeature.FEATURE, "mediumtree", GlowTreeFeature.FEATURE, "glowtree", CampingFeature.FEATURE, "camp",
 				DriedTreeFeature.FEATURE, "driedtree", HelltreeFeature.FEATURE, "helltree2", BigHellTreeFeature.FEATURE, "helltreebig", VinewoodTreeFeature.FEATURE, "vinetree1",
 				BushFeature.FEATURE, "bush1");
-		// Seed 7 fixes the draws, but the one Random runs on across features, and Map.of has no
-		// set iteration order. So which draws each feature gets is not fixed.
-		Random random = new Random(7);
+		long seed = seed(7);
 		BlockPos origin = new BlockPos(32, 64, -48);
 		templates.forEach((feature, name) -> {
+			// Each feature gets its own Random, seeded from the seed and its template name, so the
+			// draws it sees do not depend on the order Map.of happens to visit the features in.
+			Random random = new Random(seed * 31 + name.hashCode());
+			String message = name + " (seed " + seed + ")";
 			StructureTemplate template = game.server.structureManager.m_74341_(new ResourceLocation("sysario", name));
 			// After 200 tries in the nether, the template must still have no placements.
 			for (int i = 0; i < 200; i++)
 				feature.m_142674_(new FeaturePlaceContext<>(nether, random, origin, FeatureConfiguration.f_67737_));
-			assertTrue(template.placements.isEmpty(), name);
-			// Stops at the first recorded placement. If none comes within 5000 tries, get(0) below
-			// throws and the test fails.
+			assertTrue(template.placements.isEmpty(), message);
+			// Stops at the first recorded placement. If none comes within 5000 tries, the assertion
+			// below fails with the feature's name and seed.
 			for (int i = 0; i < 5000 && template.placements.isEmpty(); i++)
 				feature.m_142674_(new FeaturePlaceContext<>(overworld, random, origin, FeatureConfiguration.f_67737_));
+			assertFalse(template.placements.isEmpty(), message + " was never placed in the overworld");
 			StructureTemplate.Placement placement = template.placements.get(0);
-			assertSame(overworld, placement.level());
+			assertSame(overworld, placement.level(), message);
 			// x - 32 in [0, 16) means x is 32 to 47, and z + 48 in [0, 16) means z is -48 to -33,
 			// one 16-wide square from the origin.
-			assertTrue(placement.pos().m_123341_() - 32 >= 0 && placement.pos().m_123341_() - 32 < 16, name);
-			assertTrue(placement.pos().m_123343_() + 48 >= 0 && placement.pos().m_123343_() + 48 < 16, name);
+			assertTrue(placement.pos().m_123341_() - 32 >= 0 && placement.pos().m_123341_() - 32 < 16, message);
+			assertTrue(placement.pos().m_123343_() + 48 >= 0 && placement.pos().m_123343_() + 48 < 16, message);
 			// The height is read at column (0, 0), not at the origin, and y must be one below it.
-			assertEquals(overworld.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, 0, 0) - 1, placement.pos().m_123342_(), name);
+			assertEquals(overworld.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, 0, 0) - 1, placement.pos().m_123342_(), message);
 			// Any rotation passes except COUNTERCLOCKWISE_90.
-			assertFalse(placement.settings().rotation == Rotation.COUNTERCLOCKWISE_90, name);
+			assertFalse(placement.settings().rotation == Rotation.COUNTERCLOCKWISE_90, message);
 		});
 	}
 
@@ -76,18 +88,20 @@
 		// Reads the configuration built by feature(), so that must have run during boot.
 		RandomPatchConfiguration config = MiniGrassFeature.CONFIGURED_FEATURE.m_203334_().config();
 		BlockPos origin = new BlockPos(500, 64, 500);
-		// Both levels get seed 3. The nether call must return false and leave nether.blocks()
-		// empty.
-		assertFalse(MiniGrassFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(3), origin, config)));
-		assertTrue(nether.blocks().isEmpty());
-		assertTrue(MiniGrassFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(3), origin, config)));
+		// Both levels get the same seed, 3 unless the property sets another. The nether call must
+		// return false and leave nether.blocks() empty.
+		long seed = seed(3);
+		String message = "seed " + seed;
+		assertFalse(MiniGrassFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(seed), origin, config)), message);
+		assertTrue(nether.blocks().isEmpty(), message);
+		assertTrue(MiniGrassFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(seed), origin, config)), message);
 		// Only blocks within 8 of (500, 500) in x and z are checked, so (509, 64, 500) is skipped.
 		// Each checked block must be mini grass at y 64 or above, the origin's y.
 		overworld.blocks().forEach((pos, state) -> {
 			if (Math.abs(pos.m_123341_() - 500) > 8 || Math.abs(pos.m_123343_() - 500) > 8)
 				return;
-			assertSame(KeBiomesModBlocks.MINI_GRASS.get(), state.m_60734_());
-			assertTrue(pos.m_123342_() >= 64, "mini grass replaced the ground at " + pos);
+			assertSame(KeBiomesModBlocks.MINI_GRASS.get(), state.m_60734_(), message);
+			assertTrue(pos.m_123342_() >= 64, "mini grass replaced the ground at " + pos + " (" + message + ")");
 		});
 	}
 }
